Replacing the players on the roulette wheel does not reset it. After any spin the wheel frame stays turned, and the new seats are laid out inside that turned frame, so seat 0 no longer appears under the pointer at the top. If the players change while a spin is still running, that spin carries on and reports its original position, which may now be a different player or lie beyond the end of the new list. Giving the wheel new players should stop any running spin without reporting it, and start the new seats in their proper places.

Today setRotateInfos copies the list, removes the old seat views from wheel, adds one new column per entry and calls placeItems. It never touches wheel's rotation and never looks at animator. Seats are children of wheel and placeItems puts seat i at i / n of a turn clockwise from the top in wheel's own frame. The pointer is only at the top of that frame while wheel's rotation is 0, and rotateTo leaves the rotation far from 0 when a spin ends.

A worked case makes this concrete. With 4 seats and rotation 0, rotateTo(1, d) starts from current 0. The target -90 is not greater than 0, so the loop does not run, and after three turns the target is -1170. When the spin ends, wheel's rotation is -1170, which is -90 modulo a turn. If setRotateInfos then installs 3 players, seat 0 sits at the top of the frame, but the frame is turned 90 degrees counterclockwise, so seat 0 shows at the left. Seat 1, at 120 degrees in the frame, shows at 30 degrees, and no seat is under the pointer. After resetting the rotation to 0, seat 0 is at the top, seat 1 at 120 and seat 2 at 240, as the class comment promises.

The running spin is the second half of the same gap. The listener in rotateTo captures position when the spin starts, and onAnimationEnd reports it unless cancelled is set. Nothing sets cancelled when the seats are replaced. Say a spin towards position 3 of 4 is under way and the player list drops to 2. The wheel keeps turning, and at the end the callback receives 3, an index that no longer exists in the list the view holds. The fragment calls setRotateInfos and rotateTo on this view, so a change in players during a spin is a realistic path.

The fix is for setRotateInfos to cancel any running spin first and then set wheel's rotation back to 0, before the seats are rebuilt. The order matters. Cancelling first stops the animator from writing rotation again, and the per-spin cancelled flag that already exists then keeps onAnimationEnd from reporting, so no new mechanism is needed for the callback. An alternative the code suggests is to check position against rotateInfos.size() inside onAnimationEnd. That only hides the out-of-range case. A spin towards seat 1 would still report seat 1 for a list where seat 1 is now someone else, and the wheel would still finish turning over seats it was never aimed at. Another option is to leave the rotation alone and make placeItems subtract wheel's rotation from each angle. But rotateTo derives its target from the current rotation and a zero-based layout, so keeping the rotation at 0 for fresh seats is simpler and keeps that arithmetic as it is.

Cancelling now happens in three places: rotateTo, onDetachedFromWindow and setRotateInfos. Each would repeat the same null check, so I move it into a small private cancelSpin that also clears animator. Calling cancel on an animator that has already ended does nothing, so calling cancelSpin after a finished spin does not fire any listener. rotateTo still assigns a fresh animator right after the call, and its modulo step still works from a rotation of 0, giving current 0.

Several comments describe who may cancel the spin: the class header and the note on the animator field both list only a new spin and a detach. Both have to name a new set of seats as well, and the header should say the wheel turns back to 0. The existing comment in setRotateInfos about copying the entries stays true, and I put the new comments above the two new calls.

Edge cases: setRotateInfos(null) or an empty list also cancels and resets, which is harmless because there is nothing left to point at. A call before the first layout finds animator null and rotation already 0. If the view is detached mid-spin and gets new players later, the reset puts the wheel straight again. A caller will notice two things: the wheel snaps back to 0 when players change, and a spin interrupted that way never reports a position.

A test should spin to seat 1 of 4 with a duration of 0, then set 3 players and check that wheel's rotation is 0. It should also start a long spin, replace the players before it ends, and check that the callback is never invoked. A plain spin on an unchanged list should still report its position once.

@@ -4,7 +4,8 @@
  * rebuilds the seats, and placeItems spreads them on a circle, again on every size change.
  * rotateTo animates the wheel frame's rotation property so all seats turn together, and calls the
  * position callback only when a spin ends without being cancelled. One animator is kept, so a new
- * spin or detaching from the window cancels the running one.
+ * spin, a new set of seats or detaching from the window cancels the running one. A new set of
+ * seats also turns the wheel back to 0, so seat 0 starts under the pointer again.
  */
 package com.melnotia.maimai.roulette.widget;
 
@@ -67,7 +68,7 @@
     private final List<RotateInfo> rotateInfos = new ArrayList<>();
     private PositionCallback positionCallback;
     /**
-     * The running spin, if any, kept so a new spin or a detach can cancel it.
+     * The running spin, if any, kept so a new spin, a new set of seats or a detach can cancel it.
      */
     private ObjectAnimator animator;
 
@@ -106,6 +107,13 @@
     }
 
     public void setRotateInfos(List<RotateInfo> infos) {
+        // A spin that is still running was aimed at the old seats, so it is cancelled first; its
+        // cancelled flag then keeps it from reporting a position that may now name another
+        // player or no player at all.
+        cancelSpin();
+        // Earlier spins leave the wheel turned, and the new seats are placed in the wheel's own
+        // frame, so it is turned back to 0 to put seat 0 under the pointer again.
+        wheel.setRotation(0f);
         // The entries are copied into the field, so later changes to the caller's list do not
         // reach the wheel; a null list clears every seat.
         rotateInfos.clear();
@@ -171,9 +179,7 @@
         if (count == 0 || position < 0 || position >= count) {
             return;
         }
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelSpin();
         // Reduces the angle left by earlier spins to below one turn and writes it back, so the
         // rotation value does not grow with every spin.
         float current = wheel.getRotation() % 360f;
@@ -217,9 +223,18 @@
     protected void onDetachedFromWindow() {
         // Stops a spin when the view leaves its window; the cancelled flag then keeps the callback
         // from firing.
+        cancelSpin();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels the running spin, if any. The wheel stays at the angle it had reached, and the
+     * spin's cancelled flag keeps the callback from firing.
+     */
+    private void cancelSpin() {
         if (animator != null) {
             animator.cancel();
-        }
-        super.onDetachedFromWindow();
+            animator = null;
+        }
     }
 }
